The date picker only tells its listener about changes made by scrolling a wheel. When code sets the date, or sets a maximum or minimum date that pulls the wheels onto a different date, nothing is reported. A screen that keeps its own copy of the selection then goes stale unless it reads the wheels back after every call. I want an opt-in switch, `setNotifyOnProgrammaticChange(boolean)`, that makes the full-date setters and the max/min-date setters report the resulting wheel values, but only when the date really changed. The default must stay silent so existing screens behave exactly as today.

Today the listener is reached from three places only: onYearChange, onMonthChange and onDayChange. These are the wheel callbacks, and each one ends with `if (listener != null) listener.onValueChange(this, selectYear, selectMonth, selectDay)`. The interface's own comment says no setter calls it. So setDate(int, int, int), setMaxDate(int, int, int) and setMinDate(int, int, int) move the wheels and change their ranges without any report. The String, Date and Calendar overloads all end in those int versions, so they are silent as well.

For setDate the silence matters only to a caller that forgets what it just asked for. For setMaxDate and setMinDate it is more serious. They narrow the year wheel through setMaxYear/setMinYear, then recompute the month and day ranges through updateMonth and updateDay. Those range changes can move the wheel values without the caller asking for a new date. The caller asked for a limit and may not know the selection shifted. Wheel value changes made through setValue or a range change probably do not fire the wheel listeners, as with the platform NumberPicker. If they did, the cascade in onYearChange would already be reporting them. So today the only way to learn the new date is to read getYear, getMonth and getDay back. The footsteps screen does exactly that right after its setMaxDate, setMinDate and setDate calls.

I want this as an option rather than a change of behaviour. Some caller may rely on setDate being silent. A listener that calls setDate could otherwise recurse, and the screen that reads the wheels back by hand would suddenly get extra callbacks it never expected. So a boolean field, `notifyOnProgrammaticChange`, defaults to false. It gets a public setter and getter, and every existing path behaves exactly as now while it is off.

The report should describe what the wheels hold after the call, not what was passed in. The interface comment already promises "year, month and day as the wheels hold them". After setMaxDate the passed arguments are the limit, not the selection. And after setDate the wheel may have clamped an out-of-range day. So the helper reads getYear(), getMonth() and getDay(). Those getters read the wheels, not the select fields.

I also want to report only on a real change. The wheel callbacks fire when a wheel value changes, so a programmatic report that fires on every setDate call, even one that sets the date already shown, would not match. Each of the three int setters therefore records the three wheel values before touching anything. At the end it hands them to one private helper, notifyIfChanged. The helper returns at once if the option is off or no listener is set. Otherwise it compares and calls onValueChange once if any part differs. One helper keeps the three call sites identical and keeps the check in one place.

I considered firing from setYear, setMonth and setDay instead. setDate calls all three in turn, so that would give up to three callbacks for one setDate, with half-updated dates in between. They also do not recompute ranges. So the single-part setters, and setMinYear, setMaxYear, setMinMonth and the rest, stay silent. The option covers the full-date setters and the max/min-date setters, which are the ones that produce a consistent date.

Here is an example with the option on. The wheels show 2021-10-15, and the caller sets setMaxDate(2021, 9, 30). setMaxYear sets the year wheel's max to 2021. selectYear is 2021, equal to maxYear, so updateMonth sets the month wheel's max to 9. That probably clamps the month value from 10 to 9. updateDay still sees selectMonth as 10, because setMaxDate never refreshes the select fields. So it builds a Calendar with MONTH index 10 and day 0, which rolls back to October 31, and sets the day max to 31. The check `selectYear == maxYear && selectMonth == maxMonth` is false, so the day stays 15. Today nothing is reported and the wheels quietly read 2021-9-15. With the option on, the listener receives (2021, 9, 15), because the month differs from the recorded 10.

A second example: the wheels show 2023-5-20 and the caller runs setDate(2023, 5, 20) with the option on. The recorded values and the read-back values are equal, so no callback fires. If the caller runs setDate(2023, 6, 1) instead, the listener gets (2023, 6, 1) exactly once, after setDay has run last.

The stale select fields in setMaxDate and setMinDate are a separate weakness. Fixing them would change which ranges updateMonth and updateDay compute for existing callers, so I leave them alone here. I keep the setMinDate comment accurate: the select fields are still not refreshed there, though the wheels are now read for the optional comparison.

There are a few edge cases. initView calls setDate(Calendar) before any listener is attached, and with the field still false, so construction never calls back. A listener that calls setDate from inside onValueChange with the option on fires again only if its call changes the date. A listener that keeps setting new dates would loop, but that is the caller's choice once they opt in. The select fields are untouched by the helper, so toString output stays what it is today.

Besides the new field, accessors and helper, the comments need mending. The interface comment claims no setter calls the listener, and that becomes false when the option is on. The setMaxDate and setMinDate comments gain a sentence about the report. setYear's comment still says the listener is not called, and that remains true, so I leave it.

A test should pin down four things, using the dialog picker as the existing test does. With the option off, setDate and setMaxDate never reach the listener. With it on, setDate to a new date calls it once with the wheel values. setDate to the current date does not call it. And setMaxDate that pulls the month down reports the clamped month, as in the 2021-10-15 example. The footsteps screen keeps reading the getters after its calls and gets the same values as now, since it never turns the option on.

@@ -37,14 +37,21 @@
     private static final String TAG = "DatePicker";
 
     /**
-     * Receives year, month and day as the wheels hold them after each wheel change; no setter in
-     * this class calls it directly.
+     * Receives year, month and day as the wheels hold them after each wheel change. The setters
+     * call it only when programmatic notification is switched on with
+     * setNotifyOnProgrammaticChange, and then only if the wheels end up holding a different date.
      */
     public static interface IOnDatePickerListener {
         void onValueChange(DatePicker picker, int year, int month, int day);
     }
 
     private IOnDatePickerListener listener;
+    /**
+     * When true, setDate, setMaxDate and setMinDate report the resulting wheel values to the
+     * listener if they differ from what the wheels held before the call. Off by default, so
+     * existing callers see no extra callbacks.
+     */
+    private boolean notifyOnProgrammaticChange;
     //年份滚动改变事件
     private CustomNumberPicker.OnValueChangeListener onYearChange = (picker, oldVal, newVal) -> {
         // The month range is narrowed for the new year before the month is read back, and the day
@@ -131,6 +138,33 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置代码修改日期（setDate、setMaxDate、setMinDate）时是否也回调监听器
+     *
+     * @param notify
+     */
+    public void setNotifyOnProgrammaticChange(boolean notify) {
+        this.notifyOnProgrammaticChange = notify;
+    }
+
+    public boolean isNotifyOnProgrammaticChange() {
+        return notifyOnProgrammaticChange;
+    }
+
+    /**
+     * Compares the wheels with the values they held before a programmatic change and reports the
+     * new wheel values once when the option is on and any part differs. The select fields are
+     * not touched.
+     */
+    private void notifyIfChanged(int oldYear, int oldMonth, int oldDay) {
+        if (!notifyOnProgrammaticChange || listener == null) return;
+        int year = getYear();
+        int month = getMonth();
+        int day = getDay();
+        if (year != oldYear || month != oldMonth || day != oldDay)
+            listener.onValueChange(this, year, month, day);
+    }
+
     public DatePicker(Context context) {
         super(context);
         initView();
@@ -191,6 +225,9 @@
      * @param day
      */
     public void setDate(int year, int month, int day) {
+        int oldYear = getYear();
+        int oldMonth = getMonth();
+        int oldDay = getDay();
         // The selected year and month are stored before the ranges are recomputed, because
         // updateMonth and updateDay read selectYear and selectMonth; the wheel values are set
         // afterwards so they are not clamped to the old ranges.
@@ -202,6 +239,8 @@
         setMonth(month);
         // The day is set last, after updateDay has fixed the range for this year and month.
         setDay(day);
+        // Reported once, after all three wheels hold the new date.
+        notifyIfChanged(oldYear, oldMonth, oldDay);
     }
 
     /**
@@ -241,11 +280,17 @@
         // stored and take effect through updateMonth and updateDay for the current selection. With
         // selectYear equal to the new maxYear, the month wheel tops out at maxMonth; any other
         // year keeps 12.
+        // When programmatic notification is on, a selection moved by the narrowed wheels is
+        // reported with the values the wheels now hold.
+        int oldYear = getYear();
+        int oldMonth = getMonth();
+        int oldDay = getDay();
         setMaxYear(year);
         this.maxMonth = month;
         this.maxDay = day;
         updateMonth();
         updateDay();
+        notifyIfChanged(oldYear, oldMonth, oldDay);
     }
 
     /**
@@ -281,13 +326,17 @@
      * @param day
      */
     public void setMinDate(int year, int month, int day) {
-        // Mirrors setMaxDate for the lower bound; the selected values are not read back from the
-        // wheels here.
+        // Mirrors setMaxDate for the lower bound; the select fields are not refreshed from the
+        // wheels here, though the wheels are compared for the optional notification.
+        int oldYear = getYear();
+        int oldMonth = getMonth();
+        int oldDay = getDay();
         setMinYear(year);
         this.minMonth = month;
         this.minDay = day;
         updateMonth();
         updateDay();
+        notifyIfChanged(oldYear, oldMonth, oldDay);
     }
 
     /**
